When two or more kitchen logs split into the same stock piece, the storage-room menu lists only one dish line for it, and that line always uses whichever log comes first in the kitchen-log list, even if another log gives more pieces. Players can end up offered a worse conversion than the addons actually provide. The menu should offer, for each such stock piece, the log that yields the most pieces, and keep the first log on a tie. Dishes the menu already lists should stay as they are.

After the menu is built, the injected code reads `dishes()` once and walks `AddonRecipes.kitchenLogs()`. Each log whose split is a stock piece is checked against the live dish list, and a new `StorageRoomMenu.Dish(log.split(), log.pieces(), Map.of(log.log(), 1))` is appended if no dish has that result yet. Because the list is read once and changed in place, the first matching log claims the split. Later logs with the same split see it as listed and are skipped. So the dish line depends on registration order, not on what the logs actually yield.

The fix is to choose one log per split before anything goes into the menu. I keep the existing `listed` check against the menu's own dishes, so a split the menu already offers is never replaced or duplicated. Among the remaining logs I collect a small `chosen` list. If no chosen log has the same split yet, the log is added. If one does, it is replaced only when the new log's `pieces()` is strictly greater. Only after the loop are the chosen logs turned into dish lines. Replacing in place keeps each split at the position where it first appeared, so the order of appended lines is the same as today and only the winning log changes. The strict comparison keeps the earlier log on a tie, which matches current behaviour wherever yields are equal.

I could instead keep appending inside the loop and swap an existing dish out when a better log turns up. That would mean telling our own lines apart from the menu's original dishes and rebuilding a `Dish` record in the middle of the list. A separate selection pass keeps the "never touch what the menu already lists" rule clear. I match splits by identity with `==`, the same way the current `listed` check does, rather than a hash map. The comment already explains why identity is correct, and I don't need to name the item type.

One thing a caller can notice is how failures behave. Today, if something throws partway through, the lines added so far stay and the rest are missing. With selection done first, a throw while choosing logs means no stock-piece line is added at all. A throw while appending still leaves the earlier lines in place. The header comment describes the old behaviour and the inline comment carries the "two logs with the same split produce only one line" wording, so both need rewriting to describe the new rules.

As an example, take log A with split S and 2 pieces, then log B with split S and 4 pieces, and assume the menu does not list S. Today the menu gains Dish(S, 2, {A: 1}). With the new rules it gains Dish(S, 4, {B: 1}) in the same spot. If B also gave 2 pieces, both versions produce Dish(S, 2, {A: 1}). If the menu already lists S, neither version adds anything.

A test should cover four cases. A higher-yield later log must win. A tie must keep the earlier log. A split the menu already lists must stay untouched. Lines for different splits must still come out in the order each split first appears among the logs. I also need to check that `pieces()` is an int, which it probably is since it goes straight into the dish count, and that `java.util.ArrayList` is imported.

@@ -1,8 +1,10 @@
 /*
- * Extends the storage-room menu once it is constructed. For each kitchen log whose split item
- * counts as a stock piece and is not yet among the menu's dishes, it adds a dish line. Each added
- * line yields log.pieces() of the split item from exactly one log. The list returned by dishes()
- * is changed in place. If anything throws, the loop stops, and logs not yet handled stay unlisted.
+ * Extends the storage-room menu once it is constructed. For each split item that counts as a
+ * stock piece and is not yet among the menu's dishes, it adds one dish line, made from the kitchen
+ * log that yields the most pieces of it; on a tie the earlier log is kept. Each added line yields
+ * log.pieces() of the split item from exactly one log. The list returned by dishes() is changed in
+ * place. If anything throws while logs are being chosen, no line is added; if it throws while
+ * lines are being added, the lines already added stay.
  */
 package net.zentetra.integrations.mixin;
 
@@ -10,6 +12,7 @@
 import com.alex.test.ui.StorageRoomMenu;
 import com.alex.test.village.building.StorageBuilding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +43,30 @@
 	private void zentetraIntegrations$sticks(int containerId, Inventory inventory, StorageBuilding storage,
 			ServerLevel level, BlockPos preselect, MayorEntity mayor, CallbackInfo ci) {
 		try {
-			// Read once, so lines added earlier in the loop count for later listed checks. Two
-			// logs with the same split therefore produce only one line.
+			// Pick one log per split before touching the menu. Splits the menu already lists are
+			// left alone; among the remaining logs that share a split, the one yielding the most
+			// pieces wins, and on a tie the earlier log is kept.
 			List<StorageRoomMenu.Dish> dishes = dishes();
+			List<AddonRecipes.KitchenLog> chosen = new ArrayList<>();
 			for (AddonRecipes.KitchenLog log : AddonRecipes.kitchenLogs()) {
 				if (!KitchenLogs.isStockPiece(log.split())) continue;
 				// Items are compared by identity, which works because each registry item is a
 				// single shared instance.
 				boolean listed = dishes.stream().anyMatch(d -> d.result() == log.split());
-				// Example: a log whose split gives 4 pieces adds Dish(split, 4, {log: 1}).
-				if (!listed) dishes.add(new StorageRoomMenu.Dish(log.split(), log.pieces(),
+				if (listed) continue;
+				int same = -1;
+				for (int i = 0; i < chosen.size(); i++) {
+					if (chosen.get(i).split() == log.split()) {
+						same = i;
+						break;
+					}
+				}
+				if (same < 0) chosen.add(log);
+				else if (log.pieces() > chosen.get(same).pieces()) chosen.set(same, log);
+			}
+			// Example: a log whose split gives 4 pieces adds Dish(split, 4, {log: 1}).
+			for (AddonRecipes.KitchenLog log : chosen) {
+				dishes.add(new StorageRoomMenu.Dish(log.split(), log.pieces(),
 						Map.of(log.log(), 1)));
 			}
 		} catch (RuntimeException | LinkageError ignored) {
